When an existing local properties file lacks one of the known settings, for example because it was written before that setting existed, the missing entry is never filled in. Reads then fall back to "false", which disagrees with the default a fresh installation gets: a missing `sobrescreverConfigBrOffice` reads as disabled even though new files have it enabled.

When the manager starts, any known setting missing from an existing file should be added with its default value. Values already in the file must be kept, and the file should be rewritten only when something was actually missing.

Today the constructor resolves the properties file inside the STFOffice folder. If the file does not exist, it writes the full set of defaults built by `inicializaMapaDePropriedadesPadrao`: `conferirPreRequisitos=true`, `naoMostrarTelaQuandoOk=false`, `intervaloAutoSalvamento=5` and `sobrescreverConfigBrOffice=true`. If the file exists, nothing happens to it. The constructor's own comment says as much: an existing file is never merged with newer defaults, and reads accept a default value to make up for it.

That compensation only half works. The one-argument `isPropriedadeAtivada` passes `VALOR_FALSE` as the fallback, so any key missing from the file reads as false. For `naoMostrarTelaQuandoOk` the fallback matches the default. For `conferirPreRequisitos` and `sobrescreverConfigBrOffice` it does not, because both default to true. Take a file created before `sobrescreverConfigBrOffice` existed. A caller asking `isPropriedadeAtivada(SOBRESCREVER_CONFIG_BROFFICE)` gets false, while a machine installed yesterday gets true. The setup code checks `CONFERIR_PRE_REQUISITOS` this same way, through the one-argument form, so a file without that key silently skips the prerequisite check. The interval is the only key that already heals itself: `getIntervaloMinutosAutoSalvamento` writes 5 back when the key is absent.

One alternative would be to fix the callers, making each one pass the right default to the two-argument overload. That spreads knowledge of the defaults across the program, and it is easy to forget at the next call site. A second alternative would be to make the one-argument overload look up the default map before falling back to false. That fixes reads but leaves the file incomplete. Someone opening it to change a setting would then not find the key at all. Filling in the missing keys once, when the singleton is built, keeps `inicializaMapaDePropriedadesPadrao` as the single source of defaults. It also makes the file on disk show what the program actually uses.

So I give the constructor an else branch. It calls a new private method, `completaPropriedadesAusentes`, when the file already exists. That method builds the default map, loads the current file with `carregaPropriedadesDoArquivo`, and walks the default keys. For each key where the loaded properties return null from `getProperty`, it copies in the default value and records the key name. It iterates over a `TreeSet` of `stringPropertyNames()`, so the order of the logged list is deterministic rather than hash order. This needs imports for `ArrayList`, `List` and `TreeSet`.

The method writes only when at least one key was added. This matters because `salvaPropriedadesNoArquivo` uses `Properties.store`, which rewrites the whole file. As the existing comment there says, that drops hand-written comments and stamps a new header and timestamp. Rewriting on every start would wipe any notes a user left in the file for no reason. When the file is already complete, the new code only reads it. After writing, it logs at info level which keys were restored, so a support person can tell why the file changed.

Existing values are never touched. A key that is present but blank, or present with a value like "TRUE" or "5min", counts as present, because `getProperty` returns a non-null string for it. It stays exactly as it is. That is deliberate. The existing rules for such values still apply unchanged: case-sensitive comparison against `VALOR_TRUE`, and the interval falling back to 5 with a warning while leaving the file alone. Overriding a value the user typed is a different decision from supplying one that was never there. Keys that are not in the default map, like the arbitrary ones the test toggles with `ativaPropriedade("teste")`, are also left alone.

Two examples show the difference. Suppose the file holds `conferirPreRequisitos=true`, `naoMostrarTelaQuandoOk=true` and `intervaloAutoSalvamento=10`. Today `isPropriedadeAtivada(SOBRESCREVER_CONFIG_BROFFICE)` returns false and the file stays as it is. With the change, the first `getInstancia` adds `sobrescreverConfigBrOffice=true`, logs that one key, and the same query returns true. `naoMostrarTelaQuandoOk` keeps true and the interval keeps 10. In the second example the file already has all four keys, with `intervaloAutoSalvamento=5min`. Nothing is missing, so no write happens, and `getIntervaloMinutosAutoSalvamento` still returns 5 and leaves "5min" in the file.

There is one visible side effect. An existing file is now read while the instance is being built. If it exists but cannot be read, `getInstancia` throws `STFOfficePropertiesFileException` on the first call, not on the first query. Every caller already declares that exception from `getInstancia`, so nothing new needs handling. A read failure would have surfaced at the first query anyway. The same goes for the write: `salvaPropriedadesNoArquivo` maps its failures to the same exception type with the existing messages.

Concurrency stays as it was. The constructor runs only from the synchronized `getInstancia`, so two threads cannot both complete the file. The later writers, `alteraValorDaPropriedade` through the synchronized public methods and `getIntervaloMinutosAutoSalvamento`, cannot run before the instance exists. Another process editing the file at the same moment could still lose a change. That was already true of every read-modify-write here, and I do not try to address it.

Several comments become inaccurate and need mending. The constructor comment that says existing files are never merged has to describe the new completion step. The class Javadoc gets a short paragraph saying that known missing properties are added with their defaults and that present values are kept. The comment in `isPropriedadeAtivada` about missing keys falling back to `valorDefault` stays true, but it should say that this now concerns unknown keys or keys removed after startup. The comment in `getIntervaloMinutosAutoSalvamento` about writing 5 back for a missing key gets the same qualification. That write-back path remains useful because a user may delete the line while the program runs, and reads go to the file every time.

A test should pin down three behaviours. First, write a file lacking `sobrescreverConfigBrOffice` and `conferirPreRequisitos` but holding `naoMostrarTelaQuandoOk=true`, and build the manager. The file should then contain both restored keys as "true" while `naoMostrarTelaQuandoOk` is still "true". Second, a complete file should not be rewritten on startup. Its last-modified time, or a hand-written comment line in it, should survive. Third, a present but odd value such as "5min" should survive construction untouched.

The singleton makes such tests awkward. The existing test keeps one static manager, so construction happens once per run. The completion tests probably need to prepare the file before the first `getInstancia`, or reset the instance by reflection. That still has to be checked against how the test sets up the STFOffice folder.

@@ -7,7 +7,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +18,9 @@
  * Classe utilizada para gerenciar o arquivo de propriedades do STFOffice. Atualmente, o STFOffice
  * conta com um arquivo de propriedades que contém algumas propriedades "fixas", como por exemplo,
  * se devemos conferir os pre requisitos ou não.
+ * <p>
+ * Ao obter a instância, as propriedades conhecidas que estiverem ausentes de um arquivo já
+ * existente são incluídas com o seu valor padrão. Os valores já presentes no arquivo são mantidos.
  */
 public class STFOfficePropertiesFileManager {
 	
@@ -49,12 +55,15 @@
 	 * de acesso ao arquivo.
 	 */
 	private STFOfficePropertiesFileManager() throws STFOfficePropertiesFileException {
-		// STFOfficeFileManager must create the .stfoffice folder first. Defaults are written only
-		// when the file is missing. An existing file is never merged with newer defaults, which is
-		// why reads accept a default value.
+		// STFOfficeFileManager must create the .stfoffice folder first. Defaults are written in
+		// full when the file is missing. An existing file keeps its values, but any known key it
+		// lacks (for instance one introduced after the file was created) is added with its
+		// default, so reads of those keys agree with a freshly created file.
 		arquivoDePropriedades = new File(STFOfficeFileManager.getInstancia().getDiretorioSTFOffice(), NOME_ARQUIVO_PROPRIEDADES);
 		if (!arquivoDePropriedades.exists()) {
 			criaArquivoDePropriedades();
+		} else {
+			completaPropriedadesAusentes();
 		}
 	}
 
@@ -86,6 +95,29 @@
 	private void criaArquivoDePropriedades() throws STFOfficePropertiesFileException {
 		Properties propriedades = inicializaMapaDePropriedadesPadrao();
 		salvaPropriedadesNoArquivo(propriedades);
+	}
+
+	/**
+	 * Inclui no arquivo existente, com o valor padrão, as propriedades conhecidas que não
+	 * constarem nele. Valores já presentes, mesmo vazios ou inválidos, não são alterados.
+	 * 
+	 * @throws STFOfficePropertiesFileException Caso ocorra algum problema na tratativa interna de acesso ao arquivo.
+	 */
+	private void completaPropriedadesAusentes() throws STFOfficePropertiesFileException {
+		Properties padrao = inicializaMapaDePropriedadesPadrao();
+		Properties propriedades = carregaPropriedadesDoArquivo();
+		List<String> incluidas = new ArrayList<>();
+		for (String chave : new TreeSet<>(padrao.stringPropertyNames())) {
+			if (propriedades.getProperty(chave) == null) {
+				propriedades.setProperty(chave, padrao.getProperty(chave));
+				incluidas.add(chave);
+			}
+		}
+		if (!incluidas.isEmpty()) {
+			// Rewrite only when something is missing, since store discards hand-written comments.
+			salvaPropriedadesNoArquivo(propriedades);
+			logger.info("Propriedades ausentes incluídas com o valor padrão: " + incluidas);
+		}
 	}
 
 	private void salvaPropriedadesNoArquivo(Properties propriedades) throws STFOfficePropertiesFileException {
@@ -156,8 +188,9 @@
 	 */
 	public boolean isPropriedadeAtivada(String propriedade, String valorDefault) throws STFOfficePropertiesFileException {
 		// The file is read on every query, so manual edits take effect without a restart. A
-		// missing key falls back to valorDefault. With the one-argument form, a missing key reads
-		// as false.
+		// missing key falls back to valorDefault. Known keys are completed when the instance is
+		// created, so this concerns other keys or ones removed from the file afterwards. With the
+		// one-argument form, a missing key reads as false.
 		Properties propriedades = carregaPropriedadesDoArquivo();
 		return propriedades.getProperty(propriedade, valorDefault).equals(VALOR_TRUE);
 	}
@@ -214,7 +247,8 @@
 	 * pripriedades.
 	 */
 	public synchronized int getIntervaloMinutosAutoSalvamento() throws STFOfficePropertiesFileException {
-		// If the key is missing, 5 is written back and returned. A non-numeric value such as
+		// The key is restored when the instance is created, but it may be removed afterwards. If
+		// it is missing, 5 is written back and returned. A non-numeric value such as
 		// "5min", or "5 " (Properties.load keeps trailing spaces), logs a warning and returns 5,
 		// leaving the file as it is. Zero and negative values are returned unchanged.
 		Properties propriedades = carregaPropriedadesDoArquivo();
